Shape detection only treats a pixel as part of an icon's outline when its alpha is above 160, and nobody can change that. An icon on a half-transparent backplate is therefore measured by the opaque glyph inside it, not by the plate the user sees. Let code that shapes icons choose the opacity cutoff, both for a shaper instance and for the static detection and rounded-square reshaping calls. Cutoffs that can never separate outline from background should be rejected with an IllegalArgumentException. Anyone who doesn't choose a cutoff must get exactly today's results.

Detection begins by walking inward from each side of the bitmap and stopping at the first pixel that looks solid. Solid means `Color.alpha(pixel) > 160`, and that literal is written out in all four scans: left, right, top and bottom. Whatever the scans record feeds everything decided afterwards, so this one number settles what counts as the edge of an icon.

The value suits icons with a hard edge and a soft shadow, because the shadow is skipped and the body is found. It doesn't suit an icon whose body is itself translucent. A frosted plate at alpha 128 is fainter than the cutoff, so the scan passes through it as if it were shadow and stops at the glyph drawn on top. The recorded outline is then the glyph's, and the shape and scale derived from it probably describe the wrong thing.

Take a 96-pixel bitmap, where the middle index is 48, with a plate at alpha 128 covering columns 4 to 91 and an opaque glyph covering columns 30 to 65 in some row. Today the left scan rejects column 4, since 128 is not above 160, and goes on to record column 30. The right scan comes in from column 95 and records column 65. With a cutoff of 100 the same row gives column 4 on the left and column 91 on the right, which is the plate. In a row where the plate has no glyph over it, today's scans record nothing at all, while the lower cutoff still finds columns 4 and 91.

The simplest answer would be a lower literal, but that trades one failure for another. Shadows darker than the new number would begin to count as body, and every icon that is measured well now could move. No single number separates a shadow from a frosted plate, because the two can have the same alpha. The caller knows more about where its icons come from, so the choice belongs there and 160 stays as the default.

I also considered working the cutoff out from the bitmap, for instance from its most common alpha. That needs another pass over the pixels and a rule that would be hard to explain when it guesses wrong. An explicit number is predictable and costs nothing extra in the scans, since each comparison simply reads a parameter where it used to read a constant.

For the instance path I keep the cutoff in a final field, set by a three-argument constructor. The neighbouring `iconSize` is static and each new instance overwrites it, which is exactly what I don't want here: two shapers with different cutoffs should be able to coexist. `instanceIconSize` already follows the per-instance pattern, so `outlineAlpha` sits beside it and `getShapedIcon` passes it on to `computeShape`. The signature of `getShapedIcon` doesn't need to change.

The static entry points have no instance to read from, so `computeShape` and `makeShapedBitmap` each gain a form that takes the cutoff. Leaving `makeShapedBitmap` out would make the option work on one route and be missing on the other. Its existing form, like the existing `computeShape` and the two-argument constructor, delegates with `DEFAULT_OUTLINE_ALPHA`. The launcher's icon cache and its icon layout screen both build their shapers from a context and a size, so they keep compiling and keep the cutoff of 160.

The range needs thought because the comparison is strict. A cutoff of 0 is useful: any pixel that isn't fully transparent counts. A cutoff of 254 is useful too, as only alpha 255 passes. At 255 nothing can pass, so no scan would ever record anything, and at -1 even an empty pixel passes, so the outline would always be the border of the scanned area. Neither tells us anything about the icon, so I reject values outside 0 to 254 with an `IllegalArgumentException` that states the range and the offending value. Clamping quietly would hide a mistake, such as a percentage worked out wrongly.

The check runs in the constructor, so a bad value fails where it is supplied and not later when the first icon is shaped. It also runs at the top of the three-argument `computeShape`, because that is public and can be called directly. There it comes before the lookup in `shapeCache`, so a bad cutoff is reported whether or not the bitmap is already in the cache. `makeShapedBitmap` relies on that same check, as calling `computeShape` is the first real work it does.

The cache itself stays as it is. `computeShape` returns early for any bitmap marked in `shapeCache`, and the mark says nothing about which cutoff was in force. I think that is right, because the mark means the bitmap has already been through shaping, and a different cutoff is no reason to shape it twice. It is worth a sentence in the new method's comment, though, since someone trying several cutoffs on a marked bitmap would find the result slot untouched each time.

Two things lie outside this option. `makeShapedBitmap` also refuses bitmaps that are translucent at their centre, which is a separate question from where the outline runs, so a plate with nothing opaque in the middle still gives null there whatever the cutoff; the comment on the new form says so. And `record` receives the raw pixel, so it still has to be checked that `EdgeScanner` applies no alpha limit of its own that would discard the fainter pixels now let through.

Tests should first pin the default: with alpha 160 at the rim and 161 one pixel further in, the two-argument `computeShape` and the three-argument one given 160 should produce the same scale, shape and padding. Next, a translucent square plate with a small opaque glyph should give a different result at cutoff 100 than at 160, both directly and through a shaper built with that cutoff. Last, 0 and 254 should be accepted, while -1 and 255 should throw from the constructor and from both static methods.

@@ -37,17 +37,49 @@
      * Static, so each new instance overwrites it. The renderer gets each instance's own size.
      */
     public static int iconSize;
+    /**
+     * Alpha a pixel has to exceed to count as outline when the caller gives no other cutoff.
+     */
+    public static final int DEFAULT_OUTLINE_ALPHA = 160;
+    /**
+     * Highest cutoff accepted. No pixel has an alpha above 255, so a cutoff of 255 would find no
+     * outline in any bitmap.
+     */
+    public static final int MAX_OUTLINE_ALPHA = 254;
     public final Context context;
     /**
      * Size this instance passes to createShapedIcon, unaffected by later constructors that
      * overwrite the static iconSize.
      */
     private final int instanceIconSize;
+    /**
+     * Cutoff getShapedIcon hands to computeShape. Kept per instance, so shapers with different
+     * cutoffs can be used side by side.
+     */
+    private final int outlineAlpha;
 
     public IconShaper(Context context, int size) {
+        this(context, size, DEFAULT_OUTLINE_ALPHA);
+    }
+
+    /**
+     * outlineAlpha is the alpha a pixel has to exceed before getShapedIcon takes it as part of the
+     * icon's outline, from 0 (anything not fully transparent) to MAX_OUTLINE_ALPHA (only fully
+     * opaque pixels). A lower value lets a translucent backplate count as the icon's edge. Throws
+     * IllegalArgumentException outside that range.
+     */
+    public IconShaper(Context context, int size, int outlineAlpha) {
+        checkOutlineAlpha(outlineAlpha);
         this.context = context;
         iconSize = size;
         this.instanceIconSize = size;
+        this.outlineAlpha = outlineAlpha;
+    }
+
+    private static void checkOutlineAlpha(int outlineAlpha) {
+        if (outlineAlpha < 0 || outlineAlpha > MAX_OUTLINE_ALPHA) {
+            throw new IllegalArgumentException("outlineAlpha must be from 0 to " + MAX_OUTLINE_ALPHA + ": " + outlineAlpha);
+        }
     }
 
     /**
@@ -56,6 +88,16 @@
      * the winning threshold, at least 0.5 and raised to 1.0 from 0.98.
      */
     public static void computeShape(Bitmap bitmap, ShapeResult[] shapeResultArr) {
+        computeShape(bitmap, shapeResultArr, DEFAULT_OUTLINE_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, with the caller's own outline cutoff in the range the
+     * constructor accepts. A bitmap that is already cached is skipped whatever the cutoff, but an
+     * out-of-range cutoff throws IllegalArgumentException even then.
+     */
+    public static void computeShape(Bitmap bitmap, ShapeResult[] shapeResultArr, int outlineAlpha) {
+        checkOutlineAlpha(outlineAlpha);
         if (shapeCache.get(bitmap) == Boolean.TRUE) {
             return;
         }
@@ -82,9 +124,9 @@
             // half records nothing for the left edge.
             for (int x = 0; x < half; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Only alpha above 160 counts as outline; fainter pixels are passed over and the
-                // scan goes on.
-                if (Color.alpha(pixel) > 160) {
+                // Only alpha above outlineAlpha counts as outline; fainter pixels are passed over
+                // and the scan goes on.
+                if (Color.alpha(pixel) > outlineAlpha) {
                     edgeScanner.record(pixel, x, y, true);
                     break;
                 }
@@ -95,7 +137,7 @@
             // side scan.
             for (int x = min2 - 1; x > half; x--) {
                 int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 160) {
+                if (Color.alpha(pixel) > outlineAlpha) {
                     edgeScanner3.record(pixel, x, y, true);
                     break;
                 }
@@ -107,7 +149,7 @@
             ((EdgeProfile) edgeScanner2.circleProfile).values[x] = 1.3f;
             for (int y = 0; y < half; y++) {
                 int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 160) {
+                if (Color.alpha(pixel) > outlineAlpha) {
                     edgeScanner2.record(pixel, x, y, false);
                     break;
                 }
@@ -117,7 +159,7 @@
             // Starts at min - 1, which equals min2 - 1 since both hold the shorter side.
             for (int y = min - 1; y > half; y--) {
                 int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 160) {
+                if (Color.alpha(pixel) > outlineAlpha) {
                     edgeScanner4.record(pixel, x, y, false);
                     break;
                 }
@@ -384,10 +426,18 @@
      * reshapes to ROUNDED_SQUARE.
      */
     public static Bitmap makeShapedBitmap(Bitmap bitmap) {
+        return makeShapedBitmap(bitmap, DEFAULT_OUTLINE_ALPHA);
+    }
+
+    /**
+     * Same as the one-argument form, with the caller's own outline cutoff for computeShape. The
+     * cutoff only affects where the outline is found; the centre alpha test stays at 249.
+     */
+    public static Bitmap makeShapedBitmap(Bitmap bitmap, int outlineAlpha) {
         // computeShape leaves the slot null for a cached bitmap, which gives the first null
         // return.
         ShapeResult[] shapeResultArr = new ShapeResult[1];
-        computeShape(bitmap, shapeResultArr);
+        computeShape(bitmap, shapeResultArr, outlineAlpha);
         ShapeResult shapeResult = shapeResultArr[0];
         if (shapeResult == null) {
             return null;
@@ -422,7 +472,7 @@
                 // size write never meets null.
                 if (cached != shaped) {
                     ShapeResult[] shapeResultArr = new ShapeResult[1];
-                    computeShape(bitmap, shapeResultArr);
+                    computeShape(bitmap, shapeResultArr, outlineAlpha);
                     shapeResultArr[0].size = size;
                     // mode is -1 when either fixed-string check matches, otherwise 0, and goes to
                     // createShapedIcon.
